The parser decides which elements hold raw text rather than child tags from a fixed list of four names: comment, graph-content, morphology and alphabet. Any other element whose body is free text, such as a notes element in a newer lexicon, is parsed line by line as child tags. That produces nonsense element names or an exception from the attribute scanner. Callers should be able to declare extra raw-text element types before parsing, or take one of the defaults off the list, without editing the parser. The defaults and their behaviour stay as they are.

Today `parseElement(String)` reads the element name with `extractElement`, and if the line is not closed in itself it takes one of two routes. If the name equals one of four literals, "comment", "graph-content", "morphology" or "alphabet", it calls `gatherContent`, which collects the following lines as text up to the next line containing </. For any other name it treats every following line as a child tag and recurses into `parseElement(newline)` until a line containing </ shows up. So whether the body is treated as text or as markup is fixed by that four-way `equals` chain inside the method, and nothing outside it can change it.

That is a real gap for a parser whose job is to read lexicon files. Those formats grow, and a new element with a free-text body falls into the child branch. Take a lexicon with the three lines `<notes>`, `see also x` and `</notes>`. With the present code, "notes" is not one of the four names, so the loop reads `see also x` and passes it to `parseElement`. `extractElement` trims it, finds the space at index 3 and returns "ee" as the element name. `extractAttributes` then skips to that space, steps past it and searches for a double quote that is never there. `charAt` runs off the end of the line and throws StringIndexOutOfBoundsException. A text body that happened to contain quotes would not always throw. It would quietly become a bogus child element, which is worse.

What I want is a per-parser set of content element types, seeded with the same four names and changeable through a few public methods: one to register a type, one to unregister it, one to ask whether a type is registered, one to read the whole set, and one to restore the defaults. Then the three-line `notes` example works once the caller has registered "notes". The element comes back with content "see also x" and no children, and the `</notes>` line is consumed by `gatherContent` as before.

I keep the defaults in a private static array and build a fresh `HashSet` from it for every parser instance. Sharing a single static mutable set would let one caller's registration leak into every other parser in the same program, which is surprising for something that is plainly per-file configuration. The reset method rebuilds the set from the same array, so there is only one place that lists the defaults. The getter hands out `Collections.unmodifiableSet`, so the only ways to change the set are the parser's own add, remove and reset methods.

I considered a second constructor taking extra names as varargs. I chose not to add one. The existing constructor opens the stream, and a `this(file)` call has to come first. If validating a bad name then threw, the freshly opened `FileInputStream` would be left open with no reference for the caller to close. Registering through a method after construction avoids that. The one existing way to build the parser, `new MinenixXMLParser(file)`, stays exactly as it is.

Validation in the add method rejects null, the empty string, and names containing whitespace, <, >, / or a double quote. `extractElement` cuts the name at the first space or at the closing characters, so a name with a space could never equal a parsed element type. Registering one would silently do nothing, and an early IllegalArgumentException is more useful. Remove and lookup need no such check: asking about or removing a name that is not there simply answers false.

The lookup inside `parseElement` becomes a call to the new membership method instead of the chained `equals`. For the four default names this gives exactly the present result, since set membership with strings is the same exact, case-sensitive comparison. The closed-tag check still comes first, so an element written on one line, like `<comment/>` or a one-liner with its end tag, still gets neither content nor children, whether or not its type is registered. `gatherContent` itself is unchanged.

One edge case deserves a warning in the documentation rather than code. `gatherContent` stops at the first line containing </. If a caller registers a type whose body really contains nested end tags, the text stops at the first nested one. The remaining lines of that element then reach the caller's next `checkForEndOf` or child loop out of step. That is inherent in the one-tag-per-line design and already true of the defaults. Registering a type is a promise that its body is plain text. Removal is the opposite case: if a lexicon writes `alphabet` with real child tags, taking it off the list makes the parser recurse into those children.

Besides the method body, the class comment says content is kept "for a few element types". I reword it to say that this applies to the registered content element types, with the four defaults named. The `gatherContent` comment gets a small rewording too, so it says it collects the body of a content element. The imports grow by `Arrays`, `Collections`, `HashSet` and `Set`, all from the standard library.

Nothing a caller does today changes. The lexicon conversion code creates the parser with the one-argument constructor, then calls `skipTo`, `parseElement(false)`, `checkForEndOf` and `parseElement(true)`. None of those signatures change, and with the default set in place every line is routed as before. The `main` method is static and only exercises `extractAttributes`, `extractElement`, `isEndTag` and `closedTag`. Its output, including the "constituent has attr: type = word" line a test looks for, is untouched.

A test should pin down the following. A fresh parser reports exactly the four default types. `parseElement` on a small little-endian file holding `<notes>`, `see also x` and `</notes>` yields content "see also x" once "notes" is registered. After removing "comment", a comment body containing a tag line is parsed as a child. After reset, the set again equals the four defaults. The add method should throw for null, "" and "a b", and return false when the same type is added twice. Parsing `<comment/>` should give empty content whatever the registration, because the closed-tag check wins.

Choosing a set over a list or a regular expression keeps lookups exact and cheap on every unclosed element line. It also keeps the four-name behaviour trivially equivalent. A pattern-based option would invite partial matches of the kind `skipTo` already suffers from with its `.*<name.*` match, and I would rather not spread that here.

@@ -1,7 +1,9 @@
 /*
  * Reads the little-endian Unicode XML of a lexicon line by line, assuming one tag per line, and
- * turns each element into an XMLElement holding its name, attributes, children and, for a few
- * element types, raw text content. Callers move through the file with skipTo and then alternate
+ * turns each element into an XMLElement holding its name, attributes, children and, for the
+ * registered content element types (comment, graph-content, morphology and alphabet unless the
+ * caller changes the set with addContentElement, removeContentElement or resetContentElements),
+ * raw text content. Callers move through the file with skipTo and then alternate
  * checkForEndOf with parseElement(true): checkForEndOf reads and keeps the next line, and
  * parseElement(true) parses that kept line. Every read shares one stream, so each call advances
  * the same position.
@@ -11,8 +13,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import briletro.grafy.exceptions.NotAUnicodeLittleEndianFileException;
 import briletro.grafy.io.UnicodeIO;
@@ -23,8 +29,69 @@
 	 */
 	FileInputStream fis;
 	
+	/**
+	 * Element types whose lines are kept as raw text content instead of being parsed as children,
+	 * for every new parser and after resetContentElements.
+	 */
+	private static final String[] DEFAULT_CONTENT_ELEMENTS = {
+		"comment", "graph-content", "morphology", "alphabet"
+	};
+	
+	/**
+	 * Element types this parser currently reads as raw text content.
+	 */
+	private final Set<String> contentElements = new HashSet<String>(Arrays.asList(DEFAULT_CONTENT_ELEMENTS));
+	
 	public MinenixXMLParser(File file) throws FileNotFoundException, NotAUnicodeLittleEndianFileException {
 		fis = UnicodeIO.openUnicodeLittleEndianFileInputStream(file);
+	}
+	
+	/**
+	 * Makes parseElement keep the lines inside every element of the given type as raw text
+	 * content, as it does for the default types. The content ends at the first line containing
+	 * </, so only types whose body is plain text should be registered.
+	 * 
+	 * @param elementType the element name as it stands after the <
+	 * @return true if the type was not read as content before
+	 * @throws IllegalArgumentException if the name is empty or could never be a parsed element name
+	 */
+	public boolean addContentElement(String elementType) {
+		if (elementType == null || elementType.length() == 0 ||
+			elementType.matches(".*[\\s<>/\"].*")) {
+			throw new IllegalArgumentException("not an element name: " + elementType);
+		}
+		return contentElements.add(elementType);
+	}
+	
+	/**
+	 * Makes parseElement read the lines inside elements of the given type as children.
+	 * 
+	 * @return true if the type was read as content before
+	 */
+	public boolean removeContentElement(String elementType) {
+		return contentElements.remove(elementType);
+	}
+	
+	/**
+	 * @return true if parseElement reads the body of the given element type as raw text content
+	 */
+	public boolean isContentElement(String elementType) {
+		return contentElements.contains(elementType);
+	}
+	
+	/**
+	 * @return a read-only view of the element types read as raw text content
+	 */
+	public Set<String> getContentElements() {
+		return Collections.unmodifiableSet(contentElements);
+	}
+	
+	/**
+	 * Restores the default content element types: comment, graph-content, morphology and alphabet.
+	 */
+	public void resetContentElements() {
+		contentElements.clear();
+		contentElements.addAll(Arrays.asList(DEFAULT_CONTENT_ELEMENTS));
 	}
 	
 	public void skipTo(String element) {
@@ -65,10 +132,7 @@
 		// A line containing </ or /> is complete in itself, so an element written on one line gets
 		// neither content nor children.
 		if (!closedTag(mainLine)) {
-			if (elementType.equals("comment") ||
-				elementType.equals("graph-content") ||
-				elementType.equals("morphology") || 
-				elementType.equals("alphabet")) {
+			if (isContentElement(elementType)) {
 				element.setContent(gatherContent());
 					
 			} else {
@@ -89,9 +153,9 @@
 	}
 
 	/**
-	 * Collects the lines between the opening line and the next line containing </, which is read
-	 * and dropped. With the lines a and b, content grows from a single newline to newline, a,
-	 * newline, b, newline, and is then cut to a, newline, b.
+	 * Collects the body of a content element: the lines between its opening line and the next
+	 * line containing </, which is read and dropped. With the lines a and b, content grows from a
+	 * single newline to newline, a, newline, b, newline, and is then cut to a, newline, b.
 	 */
 	private String gatherContent() {
 		String content = "";
